The MySQL shared language can create a database and its tables on the server from a database description, but it cannot take one away again. Asking it to drop the database only throws "Not supported yet.", so a test that creates a database, or a user who wants to start over, has to clean up by hand on the server. Dropping the described database, and every table in it, should work through the same call that the other languages offer. Dropping a database that is not on the server should quietly succeed rather than fail, so cleanup after a failed or skipped creation does not break.

Today the class does one real job. doCreateDb connects through the MySQL adaptator, issues the create and use statements for the description's name, builds one create table statement per table, and disconnects in a finally block. Every other operation is a stub that throws UnsupportedOperationException with "Not supported yet.", and doDropDb is one of those stubs. The class javadoc says so in plain words: doCreateDb creates the database and its tables, and every other data operation throws.

That leaves an obvious gap. Creating a database is only half of a lifecycle. Whoever calls doCreateDb, and we know the MySQL test calls it with a user, a password, a server URL and a description, has no way through this class to remove what it made. Running the test twice against the same server depends entirely on how the create statements cope with objects that already exist, and there is no matching call to tear the database down afterwards. Of all the stubs, dropping is the one that most directly completes what doCreateDb already does.

It is also the stub that needs nothing new from the rest of the program. doCreateDb already shows every piece it requires: connect with the URL, user and password, executeUpdate with a statement string, disconnect, and the database name from getName on the description. None of the query methods can be written the same way, because they need results back from the server and this file never reads any. So implementing doDropDb stays within what the file already calls.

The shape of doDropDb should mirror doCreateDb exactly. connect sits before the try, so a failed connect throws without calling disconnect on a connection that never opened; after connect succeeds, a finally block calls disconnect whether the statement succeeds or throws. Keeping that identical means the two methods have the same connection behaviour and nobody has to reason about a second pattern.

The statement itself is "drop database if exists " plus the name plus ";". I build it inline rather than through DicMysql. The table statement in doCreateDb is assembled in this file with the same kind of string concatenation, and I would rather not rely on a drop helper in the dictionary that may not exist. The name is used unqualified and unquoted, just as tbl.getName() is used in the create table statement, so a name that works for creation works for dropping.

I choose "if exists" deliberately. Without it, dropping a database that is not on the server is an error. The main use of this call is cleanup: after a test, after a creation that failed part way, or before a fresh creation. In all of those cases the database may or may not be there, and failing when it is not would force every caller to check first, which it cannot do through this class. This matches the if not exists option that doCreateDb already honours for tables.

The other design the code suggests is to walk the description's tables and drop each one, the way doCreateDb walks them with getTable to create them. I reject that for this method. The operation is named for the database, and dropping the database removes every table in it, including tables the description does not list. Dropping tables one by one would also leave an empty database behind, which is not what a drop of the database should mean. So the tables of dtb are not read at all; only its name is used, and the javadoc says so.

There is no need to send a use statement first. Dropping a database by name does not depend on which database, if any, is selected on the connection, and the URL that doCreateDb documents, such as "jdbc:mysql://localhost:3306/", names no database anyway. The same URL, user and password that were given to doCreateDb therefore work unchanged for doDropDb.

Concretely, take a description named "shop" with two tables. Under the present code, doDropDb with the usual URL, user and password throws UnsupportedOperationException with the message "Not supported yet." and never touches the server. Under the new code it connects, runs "drop database if exists shop;", and disconnects; both tables go with the database. Calling it a second time with the same description runs the same statement, which the server accepts as a no-op because the database is already gone, and the call returns normally.

Some behaviour has to stay as it is. doCreateDb is not touched in its logic, so the test's call still gets exactly the statements it gets today. All the other stubs keep throwing the same exception with the same message. What a caller notices is only that doDropDb now does the work instead of throwing, and that dropping a missing database succeeds.

Several comments become wrong or incomplete once drop works, and those need mending. The class javadoc's claim that every operation other than doCreateDb throws is no longer true, so it should name doDropDb as the way to remove the database. The javadoc on the adaptator field says doCreateDb connects, runs its statements and disconnects through it; it should say both methods do. The file's header comment describes only creation and should mention its counterpart, and the doCreateDb javadoc gains a short pointer to doDropDb so the pair is easy to find.

A test should pin down the round trip against a server: create the description with doCreateDb, drop it with doDropDb, then check that creating it again succeeds from scratch, and that a second doDropDb after the first does not throw. It should also check that a connection problem still surfaces as an exception from doDropDb, as it does from doCreateDb, since connect is outside the try in both.

@@ -4,7 +4,9 @@
  * fetches the adaptator that doCreateDb uses for every statement. doCreateDb connects, issues
  * create and use statements for the database name, then one create table statement per table, and
  * disconnects in a finally block whichever statement fails. The table statement is assembled here,
- * while each field or constraint clause comes from DicMysql.create.
+ * while each field or constraint clause comes from DicMysql.create. doDropDb is its counterpart: it
+ * connects the same way, drops the described database with all its tables, and disconnects in a
+ * finally block too.
  */
 package org.norrivex.sql.language;
 
@@ -20,8 +22,8 @@
 
 /**
  * Singleton shared language for MySQL. doCreateDb creates the database and its tables on the
- * server; every other data operation throws UnsupportedOperationException, so callers must not
- * route work here.
+ * server and doDropDb removes that database again; every other data operation throws
+ * UnsupportedOperationException, so callers must not route work here.
  */
 public class LngShrMysql extends LngShrAbs {
 
@@ -30,8 +32,8 @@
      */
     private static LngShrMysql _INSTANCE_ = null;
     /**
-     * Assigned once in the constructor from AdaptatorMysql.s_getInstance; doCreateDb connects,
-     * runs its statements and disconnects through it.
+     * Assigned once in the constructor from AdaptatorMysql.s_getInstance; doCreateDb and doDropDb
+     * connect, run their statements and disconnect through it.
      */
     private AdaptatorMysql _jdbcAdaptator_ = null;
 
@@ -58,6 +60,7 @@
 
     /**
      * Creates the database on the server and its tables.
+     * Undone by doDropDb, which drops the database and every table in it.
      * 
      * @param strPathAbsDb JDBC URL of the server, e.g. "jdbc:mysql://localhost:3306/"
      */
@@ -113,9 +116,28 @@
         }
     }
     
+    /**
+     * Drops the database from the server, together with every table in it, whatever tables the
+     * description lists.
+     * 
+     * @param strPathAbsDb JDBC URL of the server, e.g. "jdbc:mysql://localhost:3306/"
+     * @param dtb description whose name selects the database to drop; its tables are not read
+     */
     @Override
     public void doDropDb(String user, String password, String strPathAbsDb, GfrDtbSpcAbs dtb) throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Same connection handling as doCreateDb: a failed connect throws before the try, and once
+        // connected the finally block releases the connection.
+        _jdbcAdaptator_.connect(strPathAbsDb, user, password);
+        try {
+            // With "if exists", dropping a database that is not on the server is a no-op instead of
+            // a failed statement, so a cleanup after a failed or skipped doCreateDb still succeeds.
+            // The name stays unqualified and unquoted, as the table names in doCreateDb are.
+            _jdbcAdaptator_.executeUpdate("drop database if exists " + dtb.getName() + ";");
+        }
+        finally {
+            // Runs on success and on failure, so the connection opened above is released either way.
+            _jdbcAdaptator_.disconnect();
+        }
     }
 
     @Override
